get() fetches all six providers inside one very long return statement. The order in which they are asked, and the fact that a failing provider stops the rest, is only implied by Java's argument evaluation and has to be explained in a comment. The code should show that order directly and read clearly, without changing what it does.

Today get() makes a single call to provideBasePlayer. That call takes the module plus six inline provider.get() calls, all on one line far past the wrapping width the rest of the file uses. The comment above it says the providers are asked in field order, and that if one throws, the later ones are not asked. That is true, but only because Java evaluates arguments left to right. Someone editing the call would have to keep that rule in mind. provideBasePlayer has the same shape: it nests the whole createExoPlayer call inside checkNotNullFromProvides on one long line.

I want to pull each provider value into a named local, in field order, and then pass the locals to provideBasePlayer. The order then stands in the statements themselves, and the comment only has to state the rule instead of explaining the evaluation mechanics behind it. Changing the parameter order or merging constructor and create would shorten more text, but the generated component calls create with this exact order, so those signatures stay untouched. In provideBasePlayer I give the raw createExoPlayer result a local name before the null check, with the arguments wrapped like the surrounding signatures. That keeps "build" and "reject null" as two visible steps, which matches its doc comment.

Behaviour does not change. If loadControlProvider.get() throws, the application, bandwidth meter, renderers factory and track selector providers have already been asked, and analyticsCollectorProvider is not. createExoPlayer is never reached. That is the same as with the single-expression call. If every provider succeeds and createExoPlayer returns null, checkNotNullFromProvides still throws a NullPointerException, as before. The locals use the parameter names of provideBasePlayer, so the arguments line up by name and no argument gets swapped.

A test with mock providers should pin down the order in which get() is called on each, and that the providers after a throwing one are never asked. It should also check that a null from createExoPlayer still surfaces as a NullPointerException.

@@ -76,13 +76,22 @@
       DownloadBandwidthMeter bandwidthMeter, DefaultRenderersFactory renderersFactory,
       DefaultTrackSelector defaultTrackSelector, LoadControl loadControl,
       AnalyticsCollector analyticsCollector) {
-    return Preconditions.checkNotNullFromProvides(module.createExoPlayer(context, bandwidthMeter, renderersFactory, defaultTrackSelector, loadControl, analyticsCollector));
+    ExoPlayer player = module.createExoPlayer(context, bandwidthMeter, renderersFactory,
+        defaultTrackSelector, loadControl, analyticsCollector);
+    return Preconditions.checkNotNullFromProvides(player);
   }
 
   @Override
   public ExoPlayer get() {
-    // Arguments are evaluated left to right, so the providers are asked in field order. If one
-    // throws, the later ones are not asked and no player is built.
-    return provideBasePlayer(module, applicationProvider.get(), bandwidthMeterProvider.get(), renderersFactoryProvider.get(), defaultTrackSelectorProvider.get(), loadControlProvider.get(), analyticsCollectorProvider.get());
+    // The providers are asked one at a time in field order. If one throws, the later ones are
+    // not asked and no player is built.
+    Application context = applicationProvider.get();
+    DownloadBandwidthMeter bandwidthMeter = bandwidthMeterProvider.get();
+    DefaultRenderersFactory renderersFactory = renderersFactoryProvider.get();
+    DefaultTrackSelector defaultTrackSelector = defaultTrackSelectorProvider.get();
+    LoadControl loadControl = loadControlProvider.get();
+    AnalyticsCollector analyticsCollector = analyticsCollectorProvider.get();
+    return provideBasePlayer(module, context, bandwidthMeter, renderersFactory,
+        defaultTrackSelector, loadControl, analyticsCollector);
   }
 }
